The listings screen keeps working out the same things again. The category that narrows the listings is chosen afresh for every page request, and the filter dialog derives the category id a second time. The list view is looked up again on every layout switch, opening the filter dialog leans on repeated non-null assertions, and the page request mixes parameter building with response handling. Please tidy this so that each of these is settled in one place and is easy to read. Requests, filter dialog arguments and on-screen behaviour must stay exactly as they are.

The screen receives its category through the intent: a serializable "category_data" and an integer "sub_category". onCreate stores both raw values in the fields category and subCategoryId, and the decision about what they mean is left to whoever reads them later. getListing decides that a positive subCategoryId wins over the category's id, and openFilter separately turns a missing category into 0. Nothing about that decision depends on the page or on the filters, yet it is repeated for each request.

The cause is that the fields hold inputs rather than conclusions. The rest of the class needs two numbers: the category's own id, which goes to the filter dialog, and the id that narrows get_listing. The whole category object is needed only while onCreate runs, for the title and for the name given to ProductListAdapter. So category can become a local value there, and the two numbers can become the fields.

I keep two ids because they are not interchangeable. Today the filter dialog gets category?.id ?: 0 even when a sub-category is set, whereas the request gets the sub-category. Merging them into one field would look tidier but would hand the dialog a different category_id whenever a sub-category is present. categoryId therefore stays the plain category id, and listingCategoryId carries the precedence rule, with a comment on each to say who uses it.

Take an intent with sub_category 12 and a category whose id is 3. At present getListing evaluates subCategoryId > 0, picks 12 and adds category_ids as [12], while openFilter puts 3 into the dialog's arguments. With the ids resolved in onCreate, categoryId is 3 and listingCategoryId is 12, so the request still carries [12] and the dialog still receives 3. The difference is only that the comparison happens once rather than for every page.

Now take an intent with neither extra. OnGoingBookingFragment starts this activity that way, without passing a bundle. category is null and getIntExtra falls back to 0, so the present expression gives 0 and the categoryId > 0 check skips category_ids. Afterwards both fields are 0, the same kind of check on listingCategoryId skips the parameter, and the dialog receives 0 as it does now.

Values that are not positive need the same care. A sub_category of -1 with category 3 falls through to 3 today, because the comparison is strictly greater than zero, and I keep that exact comparison. A negative category id on its own is passed to the dialog unchanged but is never sent in the request. That is why the check stays where category_ids is added, instead of being folded into the field as a clamp to 0, which would gain nothing.

getListing also does two jobs. Before it can enqueue anything, it assembles the common parameters, the category, the filter values and the page, and only then turns to the response. I want the assembly in a private function of its own, listingParams, so that getListing reads as marking the request as loading, taking the parameters and sending them. There is still one caller, but the rules about which value overrides which then sit together under one comment.

Those rules depend on order, and the order has to survive. Filter values are put in after the common parameters, so a filter key with the same name replaces the common one, and page is set last. If the filter map contained "page" with the value "4" while the field page is 2, the present code sends "2", because map["page"] is assigned after putAll. In listingParams, putAll runs first and put("page", page.toString()) follows, so "2" is still what goes out.

I write listingParams as a single expression with an inferred return type. The chain starts from CommonParams.Builder, uses apply for the conditional category and for the final map changes, and ends with whatever type build().map already has. That avoids stating a map type that CommonParams owns. The function reads page, filterParams and the session token when it is called, so I do not store its result: the page and the filters change between requests, and the token may probably change too.

The RecyclerView is the other repeated lookup. onCreate finds R.id.viewAllRV into a local value, and setLayoutManager searches for the same id again, both at start-up and later, when the view mode changes. A lateinit field fits, because adapter is already declared that way in this class. The assignment has to come before onCreate calls setLayoutManager, and it does, since it takes the place of the local declaration two lines above that call. A lazy delegate would also work, but it would add a second initialization style for no benefit.

openFilter creates the dialog on first use and then needs filterDialog!! twice, because the compiler cannot treat a mutable property as non-null after the check. Taking the existing dialog or creating one with the elvis operator gives a local non-null value, so both assertions go away. The new instance gets its arguments and is stored in filterDialog inside the same also block, so a second opening reuses it exactly as now. The argument keys lat, lang and category_id and their values do not change.

I considered moving dialog creation into a lazy property, which would remove the nullable field altogether. The constructor takes the activity and the arguments need categoryId, so it would work as long as nothing touched the property before onCreate had run. That makes correctness depend on when the property is first read, which is harder to see than the explicit creation in openFilter. The local value removes the assertions without that condition, so I prefer it.

For the rest of the program nothing should move. The fields I replace are private, so FilterDialogFragment, which calls back through applyFilter, cannot depend on them, and HomeFragment opens the screen with a bundle whose keys are read under the same names as before. One timing detail differs: the category's id is read once in onCreate rather than at each request. That matters only if something changes the deserialized object afterwards, and that object is now local to onCreate.

A test should pin down the request parameters and the dialog arguments rather than the fields. The useful cases are a sub-category with a category, a category alone, neither of them, and a negative sub_category with a category, checking category_ids and the dialog's category_id in each. Another case should apply a filter map that reuses a common key and contains its own page, to fix the override order. Switching between list and grid, and opening the filter dialog twice, covers the remaining two places, where the second opening must show the same instance.

@@ -51,12 +51,17 @@
      */
     private val productList = ArrayList<ProductDescription>()
     private lateinit var adapter: ProductListAdapter
-    private var category: CategoriesData.categoriesItem? = null
-    /**
-     * 0 means no sub-category; a positive id takes precedence over the category's id in
-     * getListing.
-     */
-    private var subCategoryId = 0
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Id of the category the screen was opened with, passed on to the filter dialog; 0 without
+     * one.
+     */
+    private var categoryId = 0
+    /**
+     * Id that narrows get_listing: the sub-category's when that is positive, else categoryId. It
+     * is only sent when positive.
+     */
+    private var listingCategoryId = 0
     /**
      * Extra get_listing parameters from the filter dialog; null while no filter is applied.
      */
@@ -91,8 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all)
-        category = intent.getSerializableExtra("category_data") as CategoriesData.categoriesItem?
-        subCategoryId = intent.getIntExtra("sub_category", 0)
+        val category = intent.getSerializableExtra("category_data") as CategoriesData.categoriesItem?
+        val subCategoryId = intent.getIntExtra("sub_category", 0)
+        categoryId = category?.id ?: 0
+        // Example: sub_category 12 with category 3 gives 12; no sub-category gives 3; neither
+        // gives 0.
+        listingCategoryId = if (subCategoryId > 0) subCategoryId else categoryId
         val config = Dependencies.getConfig(this)
         findViewById<TextView>(R.id.viewAllTitleTV).text = intent.getStringExtra("subCategoryName")
             ?: category?.name ?: config.listingsLabel
@@ -116,7 +125,7 @@
                 else showLoginDialog(this@ViewAllActivity)
             }
         }, category?.name ?: "", isListView)
-        val recyclerView = findViewById<RecyclerView>(R.id.viewAllRV)
+        recyclerView = findViewById(R.id.viewAllRV)
         recyclerView.adapter = adapter
         setLayoutManager()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -137,7 +146,7 @@
     }
 
     private fun setLayoutManager() {
-        findViewById<RecyclerView>(R.id.viewAllRV).layoutManager =
+        recyclerView.layoutManager =
             if (isListView) LinearLayoutManager(this) else GridLayoutManager(this, 2)
         // The adapter is given the mode along with the list, since swapping the layout manager
         // alone only changes the arrangement.
@@ -161,16 +170,16 @@
     }
 
     private fun openFilter() {
-        if (filterDialog == null) {
-            filterDialog = FilterDialogFragment(this)
-            val bundle = Bundle()
-            bundle.putString("lat", "")
-            bundle.putString("lang", "")
-            // 0 when the screen was opened without a category.
-            bundle.putInt("category_id", category?.id ?: 0)
-            filterDialog!!.arguments = bundle
-        }
-        filterDialog!!.show(supportFragmentManager, "")
+        val dialog = filterDialog ?: FilterDialogFragment(this).also {
+            it.arguments = Bundle().apply {
+                putString("lat", "")
+                putString("lang", "")
+                // 0 when the screen was opened without a category.
+                putInt("category_id", categoryId)
+            }
+            filterDialog = it
+        }
+        dialog.show(supportFragmentManager, "")
     }
 
     /**
@@ -191,21 +200,28 @@
         getListing()
     }
 
+    /**
+     * The get_listing parameters for the current page. Filter values go in after the common
+     * parameters, so a filter key with the same name replaces it; page is set last and so always
+     * matches the current page.
+     */
+    private fun listingParams() = CommonParams.Builder()
+        .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
+        .add("person_id", Dependencies.getPersonID(this))
+        .add("session_token", Dependencies.getSessionToken(this))
+        .apply {
+            // Without a category no category_ids is sent.
+            if (listingCategoryId > 0) add("category_ids", JSONArray().put(listingCategoryId))
+        }
+        .build().map
+        .apply {
+            filterParams?.let { putAll(it) }
+            put("page", page.toString())
+        }
+
     private fun getListing() {
         isLoading = true
-        val params = CommonParams.Builder()
-            .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
-            .add("person_id", Dependencies.getPersonID(this))
-            .add("session_token", Dependencies.getSessionToken(this))
-        // Example: sub_category 12 with category 3 sends [12]; no sub-category sends [3]; neither
-        // sends no category_ids.
-        val categoryId = if (subCategoryId > 0) subCategoryId else category?.id ?: 0
-        if (categoryId > 0) params.add("category_ids", JSONArray().put(categoryId))
-        val map = params.build().map
-        // Filter values go in after the common parameters, so a filter key with the same name
-        // replaces it; page is set last and so always matches the current page.
-        filterParams?.let { map.putAll(it) }
-        map["page"] = page.toString()
+        val map = listingParams()
         RestClient.getApiInterface(this).getListing(map).enqueue(object : ResponseResolver<BaseModel>(this, true, true) {
             override fun success(baseModel: BaseModel) {
                 isLoading = false
